The share button in the detail screen's bottom bar is wired to the click listener, but tapping it does nothing at all. Readers cannot pass an article on to other apps, and the button looks tappable even before the article has loaded. Tapping share should hand the article's title and page link to the system share sheet as plain text. If there is no title, only the link should be sent. Until the article details have arrived, or when they carry no link, the button should be inactive rather than silently ignoring taps.

Today `initView` gives `mShare` the activity as its click listener, just like the other bottom-bar controls. `onClick` then filters the share id out on purpose. After the finish, input and collect branches, the chain continues with `else if (id != R.id.share)`, and every remaining button is handled inside that block. A tap on share matches none of the branches and falls straight through. The view exists, is clickable and has a listener, but the feature behind it was never written. The file's header comment agrees: it lists back, comment input, favorites, font size and flex, and says nothing of sharing.

The data needed for sharing is already in the activity. `mDetail` is filled by `news/read`, and the class already reads `getTitle()` and `getUrl()` from it. `openComment` passes both to the comment screen, and `invalidate` loads `getUrl()` into the WebView. The natural content to share is therefore the title plus the article's own page URL. I use `mDetail.getUrl()` and not `mWeb.getUrl()`. The page client keeps any same-host navigation inside the WebView, so the WebView's current URL may no longer be the article itself.

To share, I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. This needs no new library and no new resource. A chooser is better than a bare send intent because it lets the user pick a target every time, and it always resolves to the system chooser activity. I still wrap `startActivity` in a catch for `ActivityNotFoundException` and log through the existing `TAG`. This covers a stripped-down device without a chooser, which should not crash the screen. That is the only new import.

The text puts the title first and the URL on its own line. Many targets keep only `EXTRA_TEXT`, so the link has to be inside the text and not only implied by the subject. The title also goes in as `EXTRA_SUBJECT`, which mail clients use. When the title is empty, the text is just the URL, the subject is left out, and the chooser title is null. `createChooser` accepts null, so no empty heading appears.

Timing is the part that needs care. `mDetail` is null until `news/read` succeeds, and the class comment on that field already says clicks can come before the response. The new method returns early when `mDetail` is null or its URL is empty. The button should also look inactive during that window. So `initView` disables `mShare` right after giving it its listener, and `invalidate` enables it only when `mDetail.getUrl()` is not empty. A disabled view does not deliver clicks, so the early return is a second line of defence rather than the main guard. `invalidate` runs again after the login reload for request 1001, and it sets the enabled state again from the fresh detail, so the button stays correct across reloads. Whether the layout draws a distinct disabled state probably depends on the drawable behind `R.id.share`, and that still has to be checked. The gating is correct either way.

In `onClick`, I do not add a second test next to `id != R.id.share`. I turn that condition into an explicit `id == R.id.share` branch that calls the new method, followed by a plain `else` that holds the existing font, comment and flex_up handling unchanged. The braces keep the same shape: the share branch closes where the old condition's block began, and the `else` block closes on the original closing brace. The font dialog, the comment opening and the flex expansion behave exactly as before.

Here is one example. An article has title "A" and URL u. Today a tap on share does nothing. Afterwards the chooser opens with subject "A" and text "A", a newline, then u. A second example is a detail with an empty title but a URL. Today this also does nothing. Afterwards the text is just u, with no subject and no chooser heading. A detail whose URL is empty leaves the button disabled after `invalidate`. Before `news/read` returns, the button is disabled whatever the payload.

Nothing else in the activity changes. The favorite toggle, comment counting and the badge formatter are untouched, and so are the topic creation through the comment SDK and the result codes 1001, 1002, 1004 and 1006. The intent contract stays the same: callers still start the screen with just an "id" extra, and the test still launches it with id "1004". The header comment needs one fix, so that the bottom-bar summary names sharing and says what is sent.

A test should pin down several behaviours. The share view is disabled right after launch, before any response has arrived. After a stubbed `news/read` response with a title and URL, it is enabled. Clicking it then starts a chooser whose wrapped intent is `ACTION_SEND` of type "text/plain", with `EXTRA_TEXT` equal to the title, a newline and the URL. A response with an empty URL should leave the button disabled. One with an empty title should produce text equal to the URL alone and no subject extra. The existing test probably runs under a JVM Android harness, so inspecting the next started activity is probably the simplest way to check the intent.

I considered also sharing a preview image from `front_images`. That would need a content provider and file sharing, which is far more than this button needs, and many targets ignore images sent with text anyway. Plain text with the link is the smallest useful form of the feature.

@@ -4,12 +4,14 @@
  * state most handlers share. Its extra info holds the comment topic id, which is created through
  * the comment SDK when absent and then used to fetch the comment count. That count is kept in a
  * shared preference and shown on a badge, minus the total saved when comments were last opened.
- * The bottom bar handles back, comment input, favorites, font size and expanding the web content.
+ * The bottom bar handles back, comment input, favorites, sharing, font size and expanding the web
+ * content. Sharing hands the article's title and page URL to the system chooser as plain text.
  */
 package com.obvovik.news.news;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,6 +179,9 @@
 		
 		mFinish.setOnClickListener(this);
 		mShare.setOnClickListener(this);
+		// Nothing can be shared before news/read returns; invalidate enables the button once the
+		// detail carries a URL.
+		mShare.setEnabled(false);
 		mInput.setOnClickListener(this);
 		mComment.setOnClickListener(this);
 		mCollect.setOnClickListener(this);
@@ -260,6 +265,9 @@
 			}
 			
 			mWeb.loadUrl(mDetail.getUrl());
+			
+			// Sharing needs the article's page URL; without one the button stays disabled.
+			mShare.setEnabled(!TextUtils.isEmpty(mDetail.getUrl()));
 			
 			// Favorite is stored as a string; anything other than "0" marks the collect button
 			// selected.
@@ -454,7 +462,9 @@
 				}
 			});
 			
-		} else if (id != R.id.share) {
+		} else if (id == R.id.share) {
+			shareNews();
+		} else {
 			if (id == R.id.font) {
 				new FontSizeDialog(this, new FontSizeDialog.FontSizeListener() {
 					@Override
@@ -488,6 +498,33 @@
 		}
 	}
 	
+	/**
+	 * Shares the article's title and page URL as plain text through the system chooser. Does
+	 * nothing until news/read has returned, or when the detail carries no URL.
+	 */
+	private void shareNews(){
+		if(null == mDetail || TextUtils.isEmpty(mDetail.getUrl())){
+			return;
+		}
+		final String title = mDetail.getTitle();
+		final String url = mDetail.getUrl();
+		// The title leads when present and the URL follows on its own line, so targets that keep
+		// only the text still get a working link.
+		final String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+		
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try{
+			startActivity(Intent.createChooser(intent, TextUtils.isEmpty(title) ? null : title));
+		}catch(ActivityNotFoundException e){
+			Log.w(TAG, "shareNews: no share target", e);
+		}
+	}
+	
 	// 去评论
 	private void openComment() {
 		// Snapshots the current total when comments are opened. updateCommentCount subtracts it later
